Water areas cannot be built from more than one piece. The player's in-water flag is simply switched on when any water fixture begins touching and off when any water fixture stops touching. If a pool is made of two overlapping or adjacent water shapes, swimming from one into the other turns the flag off while the player is still submerged. It can also throw a splash at the seam between them. Levels should be able to join water volumes freely. The player should count as in water while any piece overlaps them, and should splash only when crossing the real outer surface.

Today the water handling sits in two small blocks. In beginContact, whenever isPlayerInWater returns a fixture, game.player.inWater is set to true. If the absolute vertical speed is above 1, BoomFactory.splash is called with that fixture. In endContact the mirror block sets game.player.inWater to false and runs the same speed test and splash. The flag is a plain toggle driven by individual contacts, and nothing remembers how many water fixtures are involved.

That is fine while every body of water is a single fixture. It breaks as soon as a level author splits a lake into two shapes, A and B, that overlap slightly. Say the player dives into A at a vertical speed of -5. The begin contact sets inWater to true and splashes, which is correct. The player then swims sideways into B at a vertical speed of about -0.3. Begin on B sets inWater to true again. When the player's shape clears A, endContact fires for A and sets inWater to false, even though the player is fully inside B. From then on the game treats the player as out of water until something else begins a water contact. If the player happens to be moving vertically faster than 1 at that seam, a splash also appears in the middle of the lake, at fixture A.

The file already solves the same shape of problem for floors. touchingGrounders is a HashSet of the ground fixtures touching the player. resolveTouchingGround adds on begin, removes on end, and then recomputes game.player.touchingGround from whether the set is empty, instead of toggling it. Its own comment explains that this is so several overlapping floor pieces are tracked separately. Water needs exactly that treatment, so I mirror it with a second set of water fixtures and a helper next to resolveTouchingGround. That keeps the two mechanisms easy to compare.

I considered an integer counter instead of a set, incremented on begin and decremented on end. A set is safer here. If Box2D ever reported an end for a fixture it had not reported a begin for, a counter could go negative and get stuck. Removing an absent element from a HashSet does nothing, which resolveTouchingGround's comment already relies on. The set also keys on the fixture itself, so a duplicate begin for the same water fixture cannot inflate anything.

The splash rule needs a decision. The feature calls for splashes only at the outer surface. I read that as: splash when the player goes from being in no water to being in some, or from some to none. Moving between water pieces is not a surface crossing. So the helper records whether the set was empty before the change and whether it is empty after it. It only calls BoomFactory.splash when those two differ and the existing speed test, absolute vertical velocity above 1, passes. The speed threshold and the fixture passed to splash stay as they are. On entry that fixture is the one just entered, and on exit it is the one just left, which is the fixture at the surface the player crossed.

For a single-fixture pool nothing changes. Begin takes the set from empty to one element, so inWater becomes true, and a splash happens under the same speed condition as before. End takes it back to empty, inWater becomes false, and again the splash condition is unchanged. Every level that uses one fixture per water body behaves identically. That matters because the visible behaviour of existing levels should not shift.

With the A and B example under the new code, the dive into A at -5 gives a set of {A}. The state goes from dry to wet and the speed exceeds 1, so there is a splash. Entering B gives {A, B}, with no state change and no splash. Clearing A gives {B}. The player stays in water, and even at a vertical speed of 3 there is no splash because the state did not change. Leaving B upward at 3 empties the set, so inWater becomes false and the player splashes at B. That is the intended outcome.

There is one subtlety with pieces that only touch edge to edge instead of overlapping. Box2D may report the end for A before the begin for B within the same step. The set then goes empty and refills, which registers as leaving and re-entering, possibly with two splashes if the player is moving vertically fast. I accept this, because it matches what the geometry says: for an instant the player is in neither shape. The fix on the level side is to overlap the pieces a little, which is also what the floor tracking effectively expects.

Another edge is that the set is keyed only by the water fixture, just as touchingGrounders is keyed only by the non-player fixture. If the player body probably carries more than one fixture in the PLAYER category, both would begin contacts with the same water. The first of them to leave would remove it while the other is still inside. The current boolean toggle has the same weakness, so this does not make anything worse. Fixing it would need a key of fixture pairs, which I leave alone to keep the change matched to the grounder logic.

Destroyed bodies deserve a thought too. Box2D calls endContact for contacts that vanish because a body is destroyed, so a removed water fixture would drop out of the set through the normal path. The set holds fixture references only as long as contacts exist, much like touchingGrounders, so it does not keep dead fixtures around in normal play.

The helper returns whether the player is in water after the update, matching resolveTouchingGround's boolean return, even though the callers ignore it. Keeping the signatures parallel makes the two helpers read the same way. The begin and end blocks shrink to a lookup and a call, so both directions go through one place and cannot drift apart again. I also move the comment about the speed threshold into the helper, since the splash test now lives there. The old wording stays true and I extend it to mention the surface rule.

Nothing outside this class needs to change. Gameplay constructs the listener with new FreelandContactListener(this) and keeps it in a public field. The constructor signature stays the same, and it now just also creates the water set. The public lastGroundAngle and GROUND_ANGLE_LIMIT are untouched. game.player.inWater keeps its meaning and type, and only becomes more reliable.

A test would set up a world with two overlapping water sensors and a player body. It would drive the player from the first into the second and assert that inWater stays true throughout, and that it becomes false only after leaving the second. With a splash hook or counter, it should check that exactly one splash happens on fast entry and one on fast exit, none at the seam, and none at all when every crossing is slower than 1. A regression case with a single water fixture should show the same splash count and flag values as today.

@@ -39,6 +39,11 @@
      * non-empty, so several overlapping floor pieces are tracked separately.
      */
     private HashSet<Fixture> touchingGrounders;
+    /**
+     * Water fixtures currently overlapping the player; it counts as in water while this set is
+     * non-empty, so water built from several touching or overlapping pieces is tracked separately.
+     */
+    private HashSet<Fixture> touchingWaters;
     /**
      * Scratch fields shared by the callbacks; they hold results only for the callback in progress.
      */
@@ -59,6 +64,7 @@
         super();
         game = someGame;
         touchingGrounders = new HashSet<Fixture>();
+        touchingWaters = new HashSet<Fixture>();
     }
 
     /**
@@ -118,11 +124,7 @@
     	/** Water action */
     	bufferWater = isPlayerInWater(contact);
     	if(bufferWater!=null){
-    		game.player.inWater = true;
-    		// A splash happens only when vertical speed exceeds 1, so slow entries and exits make
-    		// none.
-    		if(Math.abs(game.player.body.getLinearVelocity().y)>1f)
-    			BoomFactory.splash(game.player, bufferWater);
+    		resolveTouchingWater(bufferWater, true);
     	}
     	/** Loop interaction */
     	bufferloop = playerAgainstLoop(contact);
@@ -147,9 +149,7 @@
     	
     	bufferWater = isPlayerInWater(contact);
     	if(bufferWater!=null){
-    		game.player.inWater = false;
-    		if(Math.abs(game.player.body.getLinearVelocity().y)>1f)
-    			BoomFactory.splash(game.player, bufferWater);
+    		resolveTouchingWater(bufferWater, false);
     	}
     }
 
@@ -236,6 +236,32 @@
 			return true;
 		}
     }
+    /**
+     * Keeps the set of water fixtures around the player up to date and recomputes inWater from it.
+     * A splash happens only when the player crosses the outer surface: entering the first water
+     * fixture or leaving the last one. Moving from one water piece into a neighbouring one makes
+     * no splash and the player stays in water the whole time.
+     * @param water - the water fixture of this contact.
+     * @param justBegin - whether contact just began, or ended.
+     * @return is player in water or not.
+     */
+    private boolean resolveTouchingWater (Fixture water, boolean justBegin){
+    	boolean wasInWater = !touchingWaters.isEmpty();
+    	// Removing an absent fixture does nothing, so a stray end cannot break the count.
+    	if(justBegin){
+    		touchingWaters.add(water);
+    	} else {
+    		touchingWaters.remove(water);
+    	}
+    	boolean nowInWater = !touchingWaters.isEmpty();
+    	game.player.inWater = nowInWater;
+    	// A splash happens only when vertical speed exceeds 1, so slow entries and exits make
+    	// none; crossings between water pieces do not change nowInWater and make none either.
+    	if(wasInWater!=nowInWater && Math.abs(game.player.body.getLinearVelocity().y)>1f){
+    		BoomFactory.splash(game.player, water);
+    	}
+    	return nowInWater;
+    }
     private Loop playerAgainstLoop(Contact contact){
     	return (contact.getFixtureA().getFilterData().categoryBits == Box2DHelper.PLAYER && contact.getFixtureB().getFilterData().categoryBits == Box2DHelper.LOOP) 
     			? (Loop) contact.getFixtureB().getBody().getUserData()
